In the player codec, the name and location strings, the ply with its two counts, and the two points values are raw writes in one method and raw reads in another. The order and width of each run are therefore stated twice, far apart. A slip on one side compiles, and it can swap two values or shift everything after it. We want each run's write and read halves to sit side by side, with the width notes next to both, so a mismatch is obvious on review. The stored bytes and the values read back must stay exactly the same.

The codec handles two sorts of fields. Object fields such as the flag, the tree and the time control go through a serializer belonging to their type, so this class only decides where they come in the sequence. Strings and numbers are different. Here the codec itself picks the primitive call, and it has to pick the matching one again on the way back in. That second group is where I see the weakness.

There are three runs of these raw fields. The name is followed directly by the location, both through writeString. The ply goes out through writeInt, and the piece total and active count follow through writeShort. The record ends with the points for and the points against, both shorts. Each run has its mirror image in readObject, well away from the lines it has to agree with.

The compiler gives no help inside these runs. If someone swaps the name and location writes and forgets the reads, both strings still decode and simply land in the wrong fields. The two points values behave the same way. A width mismatch is worse: reading the ply with readShort would also compile, because a short widens to the int the setter takes, and the stream would then be out of step for every field that follows.

The comments show the same split. The note that the ply keeps its full int width and that the counts are narrowed sits on the write side, while the rule that read widths must match write widths sits on the read side. Someone changing a width sees only one half of that explanation at a time. The remark about the points being shorts already is likewise only beside the writes.

I want one pair of small private static methods per run: writeNameAndLocation with readNameAndLocation, writeCounts with readCounts, and writePoints with readPoints. Each read half sits directly under its write half, with a single comment covering both. writeObject and readObject then call the halves at the points where the raw calls stand now, so the overall sequence can still be followed in those two methods.

The obvious alternative is a table of field descriptors, each holding a write and a read, which both methods would loop over. That would state the whole order once, but it would mean restating every object field as well, and those already have a serializer that owns both directions. It would also hide the sequence behind a layer of indirection. Pairing only the raw runs deals with the places where a silent slip is easiest and leaves the object fields as plain calls.

The narrowing of the counts is tempting to fix at the same time, since a total above 32767 comes back negative. I am leaving it alone. Writing those counts as ints would change the layout of stored records, and clamping them would change what a reader gets back. Either one is a decision about behaviour, and mixing it into a restructuring would make it harder to confirm that the bytes have not moved. The comment over the new pair keeps the limitation in plain view.

Take a record with ply 70000, piece total 40000 and active count 3. Today the writer emits the int 70000, then the short -25536, then the short 3, and the reader sets 70000, -25536 and 3. With the paired methods the same three calls happen in the same order with the same casts, so the stream holds the same values and the reader sets the same three numbers, including the negative one.

For the strings, a name of "first" and a location of "hall" are written in that order today and read back into the name and the location. That still holds afterwards. For the points, a board width of 8 and a height of 10 go out as two shorts and return as points for 8 and points against 10, again exactly as before. What improves is that a reordering made in only one half of a pair now stands right next to the half it contradicts.

Nothing outside the class needs to change. Game holds the codec in a static field typed as AbstractSerializer<Player> and creates it with the no-argument constructor, so it has no view of private helpers. The helpers need no state either, which is why they are static: each takes the stream and the player and nothing else. The calls they make on the writer, the reader and Game.Player are the ones made today, so no new exception handling comes with them.

The placement of the calls needs some care. The name and location call has to stay between the side and the rating, the counts call between the rating and the flag, and the points call has to remain last after the time control. The existing comment about the rating following the location stays correct, since the rating write still comes straight after that pair. The header comment should mention the pairing, so the next person adding a raw field knows to extend both halves together.

A test should pin the layout as well as the round trip, because a round trip alone passes if both halves are changed in the same wrong way. I would give the name and location different strings, the two counts different values and the two points different values, then check that each returns in its own field. One count of 40000 returning as -25536 records the present narrowing. Comparing the written bytes with a record produced before the restructuring would show that stored data is still readable.

@@ -2,7 +2,9 @@
  * Converts a Game.Player summary record to a tagged stream and back, writing every field in one
  * fixed sequence and reading them back in that same sequence. Object fields go through each type's
  * own serializer, strings through writeString, and the numeric fields through fixed-width int or
- * short writes. Game.Player keeps an instance of this class in its codec field.
+ * short writes. Neighbouring strings or numbers are written and read by a pair of private methods
+ * placed one under the other, and a change to one half must be made in the other half as well.
+ * Game.Player keeps an instance of this class in its codec field.
  */
 package chess.board;
 
@@ -44,25 +46,16 @@
         DateFormatter.SERIALIZER.writeValue(out,
                 Game.Player.getPosition(value));
         User.serializer.writeValue(out, Game.Player.getSide(value));
-        out.writeString(Game.Player.getNameOf(value));
-        out.writeString(Game.Player.getLocation(value));
+        writeNameAndLocation(out, value);
         // The rating comes after location in the stream even though it is declared earlier in the
         // class. The stream order, not the declaration order, is what readObject follows.
         Picture.FACTORY.writeValue(out, Game.Player.getRating(value));
-        // The ply keeps its full int width, unlike the two counts that follow it.
-        out.writeInt(Game.Player.getPly(value));
-        // The piece and active counts are narrowed to shorts here, and readObject widens them
-        // back. Values above 32767 come back negative.
-        out.writeShort((short) Game.Player.getPieceTotal(value));
-        out.writeShort((short) Game.Player.getActiveCount(value));
+        writeCounts(out, value);
         EngineInfo.SERIALIZER.writeValue(out, Game.Player.getFlag(value));
         ClockState.CODEC.writeValue(out, Game.Player.getTree(value));
         GameTiming.SERIALIZER.writeValue(out,
                 Game.Player.getTimeControl(value));
-        // These two are already shorts, holding the board width and height when the record was
-        // built by fromGame, so they are written without a cast.
-        out.writeShort(Game.Player.getPointsFor(value));
-        out.writeShort(Game.Player.getPointsAgainst(value));
+        writePoints(out, value);
     }
 
     @Override
@@ -82,23 +75,56 @@
                 DateFormatter.SERIALIZER.readValue(in));
         Game.Player.setSide(player,
                 User.serializer.readValue(in));
-        Game.Player.setName(player, in.readString());
-        Game.Player.setLocation(player, in.readString());
+        readNameAndLocation(in, player);
         Game.Player.setRating(player,
                 Picture.FACTORY.readValue(in));
-        // The read width must match the write width for each numeric field. Reading the ply as a
-        // short would shift every field after it.
-        Game.Player.setPly(player, in.readInt());
-        Game.Player.setPieceTotal(player, in.readShort());
-        Game.Player.setActiveCount(player, in.readShort());
+        readCounts(in, player);
         Game.Player.setFlag(player,
                 EngineInfo.SERIALIZER.readValue(in));
         Game.Player.setTree(player,
                 ClockState.CODEC.readValue(in));
         Game.Player.setTimeControl(player,
                 GameTiming.SERIALIZER.readValue(in));
+        readPoints(in, player);
+        return player;
+    }
+
+    // Two strings in a row. Swapping them in only one of these methods would still decode, with
+    // each value landing in the other field.
+    private static void writeNameAndLocation(TaggedDataWriter out, Game.Player value) {
+        out.writeString(Game.Player.getNameOf(value));
+        out.writeString(Game.Player.getLocation(value));
+    }
+
+    private static void readNameAndLocation(ControlAwareReader in, Game.Player player) {
+        Game.Player.setName(player, in.readString());
+        Game.Player.setLocation(player, in.readString());
+    }
+
+    // The ply keeps its full int width. The piece and active counts are narrowed to shorts and
+    // widened back on reading, so values above 32767 come back negative. Each read width must
+    // match its write width, or every field after it shifts.
+    private static void writeCounts(TaggedDataWriter out, Game.Player value) {
+        out.writeInt(Game.Player.getPly(value));
+        out.writeShort((short) Game.Player.getPieceTotal(value));
+        out.writeShort((short) Game.Player.getActiveCount(value));
+    }
+
+    private static void readCounts(ControlAwareReader in, Game.Player player) {
+        Game.Player.setPly(player, in.readInt());
+        Game.Player.setPieceTotal(player, in.readShort());
+        Game.Player.setActiveCount(player, in.readShort());
+    }
+
+    // These two are already shorts, holding the board width and height when the record was built
+    // by fromGame, so they are written without a cast.
+    private static void writePoints(TaggedDataWriter out, Game.Player value) {
+        out.writeShort(Game.Player.getPointsFor(value));
+        out.writeShort(Game.Player.getPointsAgainst(value));
+    }
+
+    private static void readPoints(ControlAwareReader in, Game.Player player) {
         Game.Player.setPointsFor(player, in.readShort());
         Game.Player.setPointsAgainst(player, in.readShort());
-        return player;
     }
 }
